The captcha block always shows an empty hint line. A text view sits between the captcha image and the answer field, and the layout places the input below it. But nothing ever gives it text, so there is no way to tell the user something like "type the characters shown, case sensitive". Callers should be able to supply this hint, either when the view is created or later, for example after a failed attempt. Callers that give no hint must see exactly the block they get today.

In `init` a `hintView` is built and given a generated ID, nothing more. It is then laid out with the image's pixel width and `WRAP_CONTENT` height, below the captcha image and left-aligned with it. `captchaInput` is placed below it. So the block reserves a line for a hint, but no code path ever calls `setText` on that view, and `hintView` is private with no accessor. The line always renders empty. The place is already wired into the layout, but the content is missing.

The title gets both text and a colour in `init`, and the title text arrives as an argument. The natural way to feed the hint is similar, with one difference. `CaptchaMainView` calls `captchaView.init(captchaTitle, captchaImage)` with exactly two arguments, and that call has to keep compiling and behaving the same. Rather than widening `init`, I store the hint as a field. The constructor already stores `includeRefresh` the same way. `init` then reads the field when it builds `hintView`.

There are two ways to supply the field. The first is a three-argument constructor that chains to the existing two-argument one and then records the hint, so the existing `new CaptchaView(act, includeRefreshButton)` is untouched. The second is a public setter. A setter matters because a caller may want to change the hint after the block is on screen, for instance to say the last answer was wrong. For that reason the setter stores the value and, if `hintView` already exists, pushes the text onto the view right away. Called before `init`, it only stores the value, and `init` picks it up. The null test on `hintView` is what makes the setter work in both orders, not a general safety guard. I also add a getter so a caller can read back what is currently shown.

I considered setting the text on `captchaInput` as an Android input hint, the greyed placeholder, instead. That would leave the dedicated hint line as dead layout. It would also vanish as soon as the user types, which is wrong for instructions the user may need while typing. The hint line is where the layout rules already expect it.

Colour is the one styling decision. The title is forced to `Color.BLACK`, which suggests the container sits on a light background where the default text colour may be pale. I give the hint `Color.DKGRAY`, so it reads as secondary to the black title but stays legible. With no hint, the colour of an empty line has no visible effect, so existing callers see no difference.

Edge cases follow. `TextView.setText(null)` shows an empty string, so a null field gives the same empty line as today. The same goes for the setter called with null, which also clears a previously set hint. A long hint wraps within the hint's width, which is the image's width, or the resized image's width when refresh is on, because `lpHint` is built from `image.getWidth()`. The hint's height is `WRAP_CONTENT`, so the input moves down for a multi-line hint, and the `BELOW` rule keeps it attached. I leave visibility alone. Hiding an empty hint would shift the input upward for every existing caller, and the layout they get today must stay the same.

Two examples. Today, `new CaptchaView(act, false)` followed by `init("Security check", bmp)` shows the title, the image, an empty line, and the input. Under the new code that sequence gives exactly the same result, because `hintText` is null. With `new CaptchaView(act, false, "Letters are case sensitive")` and the same `init`, the line between the image and the input reads "Letters are case sensitive" in dark grey. A later `setHintText("Wrong answer, try again")` replaces that text in place without rebuilding anything.

A test should pin down four things. The hint view's text is empty when no hint is given. A hint passed to the constructor appears after `init`. `setHintText` before `init` is honoured. `setHintText` after `init` updates the visible text, and `getHintText` returns the last value set.

@@ -39,10 +39,23 @@
 	 * setRefreshOnClickListener checks it for that reason.
 	 */
 	private boolean includeRefresh;
+	/**
+	 * Text shown in the hint line between the captcha image and the answer field. Null leaves
+	 * the line empty, which is what every caller that never sets a hint gets.
+	 */
+	private String hintText;
 
 	public CaptchaView(Activity act, boolean shouldAddRefreshButton) {
 		super(act);
 		includeRefresh = shouldAddRefreshButton;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also records the text init puts in the hint line.
+	 */
+	public CaptchaView(Activity act, boolean shouldAddRefreshButton, String hint) {
+		this(act, shouldAddRefreshButton);
+		hintText = hint;
 	}
 	
 	public void init(String title, Bitmap image) {
@@ -60,6 +73,9 @@
 		captchaImage.setId(AndroidIdGenerator.GetNewId());
 		
 		hintView = new TextView(activity);
+		hintView.setTextColor(Color.DKGRAY);
+		// The hint line stays empty when no hint was given, as it always was before.
+		hintView.setText(hintText);
 		hintView.setId(AndroidIdGenerator.GetNewId());
 		
 		captchaInput = new EditText(activity);
@@ -153,6 +169,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the text of the hint line. Before init the value is only stored and init applies it;
+	 * after init the visible line is updated right away. Null clears the line.
+	 */
+	public void setHintText(String hint) {
+		hintText = hint;
+		if(hintView != null) {
+			hintView.setText(hint);
+		}
+	}
+	
+	public String getHintText() {
+		return hintText;
+	}
+	
 	public void setCaptchaImage(Drawable d) {
 		// Replaces the image directly, without the height matching that init applies.
 		captchaImage.setImageDrawable(d);
